When an ad starts, the music stream is turned down to silence and the old volume is remembered only in memory. If the process ends while the ad is up, because the ad SDK crashes, the system kills the app or the user swipes it away, that memory is lost. The device is then left with its music volume at zero, long after the app is gone. The volume from before an ad should survive the process. On the next launch it should be given back, unless the user has meanwhile set a volume of their own.

Today `setSoundVolumeForAds` reads the music stream volume into the static `savedMusicVolume` whenever that field is still -1. It then sets `STREAM_MUSIC` to 0. `restoreSoundVolume` writes that value back and resets the field to -1. The whole undo depends on one int held in the process's memory. The step that turns the volume down is a change to the device, and it outlives the process. The step that reverses it happens only if the same process reaches `restoreSoundVolume`.

That is a fragile pairing for this class's job. Between the two calls sits a full-screen ad from a third-party SDK. That is exactly the window where a crash, a low-memory kill or a swipe from recents is most likely. Whenever the process dies there, the music volume stays at 0 for every app on the device. A user who never connects the silence to our game has no reason to look for the cause here.

Here is a concrete case. The user's music volume is 9 and an interstitial starts. `savedMusicVolume` becomes 9 and the stream becomes 0. The process is killed. On the next launch `savedMusicVolume` starts again at -1, so nothing knows a 9 ever existed. The stream stays at 0 until the user raises it by hand.

The fix is to keep the pre-ad volume where it survives the process: in the preferences this class already owns. I will store it under a new key in the AdWhirl preferences file, present only while the volume is lowered. This is a new key, not a change to any existing one, so "config", "DeviceID" and "volDown4AD" keep their meaning. The in-memory field goes away, and the preferences become the single source of truth. Keeping both a field and a stored value would invite the two to disagree.

The write has to reach disk before the stream goes silent. Otherwise the dangerous window is only narrowed, not closed. So in `setSoundVolumeForAds` I use `commit()` rather than the `apply()` used elsewhere in the class. The value is one small int written once per ad, on the way into a full-screen ad, so a synchronous write costs little. Clearing the key after a normal restore can use `apply()`. If that write is lost, the worst case is a later launch finding a stale key. The recovery rules below handle that case without harm.

The order inside `setSoundVolumeForAds` stays the same. The current volume is saved only when nothing is saved yet, and then the stream goes to 0. This matches today's `savedMusicVolume < 0` check, so two ads in a row still remember the volume from before the first one, not the 0 in between. If the volume is already 0 when the ad starts, 0 is saved and later restored, as now.

`restoreSoundVolume` keeps its shape. It returns early when nothing is saved, sets the stream back when there is an `AudioManager`, and forgets the saved value either way. Today it also resets the field whether or not `am` was null. In the normal flow a caller cannot tell the difference.

Recovery belongs in the constructor. That is where `prefs` and `appContext` become available. The constructor is also created once from the application class, so it is the first thing to run in a new process. Right after the DeviceID line it checks for a leftover saved volume. If one exists, the earlier process lowered the volume and never restored it.

I need to decide whether to restore blindly there. I choose not to. Between the dead process and this launch the user may have turned the music back up on their own, say to 4. Forcing it to 9 would override a deliberate choice. So recovery restores the saved value only while the stream is still at 0, which is what we left behind. In every case it then forgets the key, so it never fires twice. With the example: saved 9, stream 0 at launch, the stream becomes 9 and the key is removed. If the user had set 4, the stream stays at 4 and the key is still removed.

One edge case needs a guard. If an `AdWhirlManager` were ever constructed while this same process has an ad up, the key would look like a leftover and the recovery would turn the volume up in the middle of the ad. The application probably constructs the manager only once, but a cheap static flag makes the intent exact. `setSoundVolumeForAds` sets the flag when it lowers the volume, `restoreSoundVolume` clears it, and recovery skips while it is set. A static flag is right here because it dies with the process. That is precisely the difference between "lowered by us, still in progress" and "lowered by a process that is gone".

I keep recovery away from the `context(activity)` helper and use `appContext` directly. At construction there is no activity, and the helper would fall back to `appContext` anyway. I add one debug line through `AdapterLog` when a volume is actually given back, because that event means an ad flow was cut short. The existing logging and the broadcast in `start()` are untouched.

Callers see no change in signature or normal behaviour. The adapters still call `restoreSoundVolume(_activity)` and the interstitial manager still calls `setSoundVolumeForAds(_activity)`, with the same effect on the stream during a normal ad. The only new visible effects are the extra key that appears in the AdWhirl preferences while an ad is up, and the restored volume on the launch after an interrupted ad. I also update the class comment and the method comment so they say where the pre-ad volume lives.

A test should pin down several things. With a shadowed `AudioManager` at volume 9, `setSoundVolumeForAds` must leave the stream at 0 and the key at 9, and `restoreSoundVolume` must bring back 9 and remove the key. A second `setSoundVolumeForAds` before the restore must not overwrite 9 with 0. When the key is pre-set to 9 and the stream is 0, constructing an `AdWhirlManager` must restore 9 and clear the key. With the stream at 4 instead, construction must leave 4 and still clear the key. With "volDown4AD" set to false, nothing is written at all.

@@ -23,7 +23,8 @@
  * Holds the ad configuration of the app. It lives in the preferences file named by the AdWhirl
  * key, under "config": {"placements": {name: {"rations": [...], "extra": {...}}}, "application":
  * {...}}. start() parses it and announces it with the "com.quameto.adwhirl.config.changed" local
- * broadcast.
+ * broadcast. The same file also remembers the music volume from before an ad turned it down, so
+ * that it can be given back even after the process ends during the ad.
  */
 public class AdWhirlManager {
     public static final String ACTION_CONFIG_CHANGED = "com.quameto.adwhirl.config.changed";
@@ -37,7 +38,16 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
     private static LocalBroadcastManager lbm;
-    private static int savedMusicVolume = -1;
+
+    /**
+     * Preference holding the music volume from before an ad turned it down. It is present only
+     * while the volume is lowered, and kept on disk so that a process that dies during an ad does
+     * not leave the device muted.
+     */
+    private static final String PREF_MUSIC_VOLUME_BEFORE_AD = "musicVolumeBeforeAd";
+
+    /** True while this process has the music turned down for an ad. */
+    private static boolean volumeLoweredHere;
 
     private final Map<String, AdPlacementInfo> placements = new HashMap<>();
     private String applicationConfigJSON;
@@ -52,6 +62,9 @@
         if (!prefs.contains("DeviceID")) {
             prefsEditor.putString("DeviceID", UUID.randomUUID().toString()).apply();
         }
+        // A volume saved for an ad but never restored means an earlier process ended while the
+        // ad was up.
+        recoverSoundVolume();
     }
 
     public static SharedPreferences getPrefs() {
@@ -117,21 +130,55 @@
     }
 
     /**
-     * Turns the music stream down while an ad shows, when "volDown4AD" is on (the default).
+     * Turns the music stream down while an ad shows, when "volDown4AD" is on (the default). The
+     * volume from before is written to the preferences first, so that it outlives the process.
      */
     public static void setSoundVolumeForAds(WeakReference<Activity> activity) {
         if (!prefs.getBoolean("volDown4AD", true)) return;
         AudioManager am = (AudioManager) context(activity).getSystemService(Context.AUDIO_SERVICE);
         if (am == null) return;
-        if (savedMusicVolume < 0) savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (savedSoundVolume() < 0) {
+            // commit, not apply: the value has to be on disk before the stream goes silent.
+            prefsEditor.putInt(PREF_MUSIC_VOLUME_BEFORE_AD,
+                    am.getStreamVolume(AudioManager.STREAM_MUSIC)).commit();
+        }
+        volumeLoweredHere = true;
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
     }
 
     public static void restoreSoundVolume(WeakReference<Activity> activity) {
-        if (savedMusicVolume < 0) return;
+        int saved = savedSoundVolume();
+        if (saved < 0) return;
         AudioManager am = (AudioManager) context(activity).getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
-        savedMusicVolume = -1;
+        if (am != null) am.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0);
+        forgetSavedSoundVolume();
+    }
+
+    /**
+     * Gives back a volume that an earlier process turned down for an ad and never restored, as
+     * long as the stream is still silent; a volume the user has set since is left alone. Either
+     * way the saved value is dropped, so this happens at most once.
+     */
+    private static void recoverSoundVolume() {
+        if (volumeLoweredHere) return;
+        int saved = savedSoundVolume();
+        if (saved < 0) return;
+        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (am != null && am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0);
+            AdapterLog.d(TAG, "music volume left down by an earlier ad restored to " + saved);
+        }
+        forgetSavedSoundVolume();
+    }
+
+    /** The volume from before the ad, or -1 when the volume is not lowered. */
+    private static int savedSoundVolume() {
+        return prefs.getInt(PREF_MUSIC_VOLUME_BEFORE_AD, -1);
+    }
+
+    private static void forgetSavedSoundVolume() {
+        volumeLoweredHere = false;
+        prefsEditor.remove(PREF_MUSIC_VOLUME_BEFORE_AD).apply();
     }
 
     private static Context context(WeakReference<Activity> activity) {
